The step list rule says a list is valid with exactly one step in progress, or with none in progress and none pending. `setProgress` does not hold to that rule. A list with two or more steps in progress and no pending step, such as complete, in progress, in progress, is accepted and drawn, with the bar filled only to the first of them. Such a list should be treated like any other invalid list and leave the view gone, so users never see two current steps at once. Lists that follow the rule must look exactly as they do today.

`setProgress` hides the view, asks `canRebuildProgressBar` whether the list is acceptable, and only then rebuilds and shows it. The comment above that check states the rule plainly: at least two steps, and either exactly one step in progress, or no step in progress and none pending. The code below the comment does something slightly different.

The cause is the second half of `isValidStepSequence`. It reads `!hasExactlyOneStepInProgress(steps) && !steps.contains(StepState.PENDING)`. The negation of "exactly one" is not "none"; it also covers two, three or more. So any list with several `IN_PROGRESS` entries passes, provided it holds no `PENDING` entry. The same list with one `PENDING` step appended is rejected, which shows that the result is an accident of the boolean expression and not a deliberate allowance.

Take `[COMPLETE, IN_PROGRESS, IN_PROGRESS]`. Today the size is 3, so the size check passes. The count of steps in progress is 2, so the first alternative is false, but the list has no `PENDING`, so the second alternative is true and the list is drawn. In `buildProgressBar`, `totalNumberOfSteps` is 2.0 and `indexOf` finds the first `IN_PROGRESS` at index 1, so the fill is 1 / 2 * 100 = 50. The third step is also in progress, yet the bar stops at the second one. With the corrected rule the count of 2 matches neither valid case, so nothing is rebuilt and the view stays `GONE`.

The smallest repair would be to compare the count with 0 inside the second alternative. That would give the right answer, but it would leave the question of which step is current answered in two places: once in the check, which counts `IN_PROGRESS` entries, and once in `buildProgressBar`, which searches for the first one and falls back to the last index. That fallback is only right because the check has already ruled out pending steps, and nothing in the fill computation says so. The mismatch above is what happens when those two places disagree.

So I prefer one function, `findCurrentStep`, that applies the rule and returns the index the bar fills up to, or null when the list breaks the rule. One step in progress gives its index; none in progress and none pending gives the last index; everything else gives null. `setProgress` passes the index through `rebuildProgressBar` to `buildProgressBar`, which then has no search or fallback of its own. An index can only reach the drawing code if the list passed the rule.

Null is a better signal for rejection than a sentinel such as -1, because the compiler then makes `setProgress` deal with it before passing the value on. It also matters that 0 is a legitimate result. For `[IN_PROGRESS, PENDING]` the current step is index 0 and the fill is 0, and this list must still be shown, so the condition has to be a comparison with null and not a test for a positive index.

Lists that follow the rule keep their results. `[COMPLETE, IN_PROGRESS, PENDING, PENDING]` has a count of 1 and index 1, and 1 / 3 * 100 truncates to 33 both before and after. `[COMPLETE, SKIPPED]` has a count of 0 and no pending step, so the index is 1 out of a last index of 1, and the fill is 100 as it is now. `[COMPLETE, PENDING]` is still refused, and so is an empty or one-element list, because the size is tested first. That size test also keeps the divisor in `buildProgressBar` at 1 or more.

I leave the order of the states alone. A list with a single `IN_PROGRESS` entry is accepted today wherever that entry stands and whatever surrounds it, and the written rule says nothing about order. Tightening that would reject lists that callers may legitimately pass, so it is a separate decision.

The signature of `setProgress` does not change. `setStepCompletionProgress` in the page view takes the same list type and probably hands it straight on, so it needs no adjustment. The one thing a caller can notice is that a list with several steps in progress now leaves the view hidden. Because that outcome is silent, the rule belongs in the documentation of `setProgress`, and the comment on `StepState` has to point to the function that now holds the rule.

A test should pin down both sides of the boundary through `setProgress` and the resulting visibility. Two steps in progress without a pending step should give `GONE`, including when an earlier valid list was visible. One step in progress at index 0, one in the middle, and an all-finished list should give `VISIBLE`, with fills of 0, the truncated percentage and 100 respectively.

@@ -122,12 +122,18 @@
         }
     }
 
+    /**
+     * Shows the given steps. The list needs at least two steps, and either exactly one step in
+     * progress, or no step in progress and none pending. Any other list, including one with
+     * several steps in progress, leaves the view GONE.
+     */
     fun setProgress(stateOfSteps: List<StepState>) {
         // Hidden first, so a list that fails the check leaves the view GONE rather than showing
         // stale steps.
         setProgressBarVisibility(false)
-        if (canRebuildProgressBar(stateOfSteps)) {
-            rebuildProgressBar(stateOfSteps)
+        val currentStep: Int? = findCurrentStep(stateOfSteps)
+        if (currentStep != null) {
+            rebuildProgressBar(stateOfSteps, currentStep)
             setProgressBarVisibility(true)
         }
     }
@@ -136,24 +142,27 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    // At least two steps, and either exactly one step in progress or no step in progress and none pending.
-    private fun canRebuildProgressBar(stateOfSteps: List<StepState>): Boolean {
-        val hasEnoughSteps = { numberOfSteps: Int -> numberOfSteps >= 2 }
-        val hasExactlyOneStepInProgress = { steps: List<StepState> ->
-            steps.count { it == StepState.IN_PROGRESS } == 1
-        }
-        val isValidStepSequence = { steps: List<StepState> ->
-            hasExactlyOneStepInProgress(steps) ||
-                    (!hasExactlyOneStepInProgress(steps) && !steps.contains(StepState.PENDING))
-        }
-        // Examples: [COMPLETE, IN_PROGRESS, PENDING] passes; [COMPLETE, PENDING] fails (no step in
-        // progress but one pending); [COMPLETE, SKIPPED] passes; a one-element list always fails.
-        return hasEnoughSteps(stateOfSteps.size) && isValidStepSequence(stateOfSteps)
-    }
-
-    private fun rebuildProgressBar(stateOfSteps: List<StepState>) {
+    // Returns the index of the step the bar fills up to, or null if the list is not valid. Valid
+    // means at least two steps, and either exactly one step in progress or no step in progress and
+    // none pending.
+    private fun findCurrentStep(stateOfSteps: List<StepState>): Int? {
+        if (stateOfSteps.size < 2) {
+            return null
+        }
+        val stepsInProgress: Int = stateOfSteps.count { it == StepState.IN_PROGRESS }
+        // Examples: [COMPLETE, IN_PROGRESS, PENDING] gives 1; [COMPLETE, SKIPPED] gives 1, the last
+        // index, which fills the bar fully; [COMPLETE, PENDING] gives null (no step in progress but
+        // one pending); [COMPLETE, IN_PROGRESS, IN_PROGRESS] gives null (two steps in progress).
+        return when {
+            stepsInProgress == 1 -> stateOfSteps.indexOf(StepState.IN_PROGRESS)
+            stepsInProgress == 0 && !stateOfSteps.contains(StepState.PENDING) -> stateOfSteps.lastIndex
+            else -> null
+        }
+    }
+
+    private fun rebuildProgressBar(stateOfSteps: List<StepState>, currentStep: Int) {
         destroyExistingProgressBar()
-        buildProgressBar(stateOfSteps)
+        buildProgressBar(stateOfSteps, currentStep)
     }
 
     private fun destroyExistingProgressBar() {
@@ -171,23 +180,15 @@
         }
     }
 
-    private fun buildProgressBar(stateOfSteps: List<StepState>) {
+    private fun buildProgressBar(stateOfSteps: List<StepState>, currentStep: Int) {
         // Actually the last index, e.g. 4 steps give 3; the size check guarantees it is at least
         // 1, so the divisions below never divide by zero.
         val totalNumberOfSteps: Float = stateOfSteps.size.toFloat() - 1.0f
-        // The first IN_PROGRESS index, or the last index when none is in progress, which fills the
-        // bar fully.
-        var currentStep: Float =
-            if (stateOfSteps.indexOf(StepState.IN_PROGRESS) != -1) {
-                stateOfSteps.indexOf(StepState.IN_PROGRESS).toFloat()
-            } else {
-                totalNumberOfSteps
-            }
         // Percent to the current step, e.g. [COMPLETE, IN_PROGRESS, PENDING, PENDING] gives 1 / 3
         // * 100 = 33.3, truncated to 33, matching ProgressBar's default max of 100.
         setUnderlyingProgressBarsProgress(
             { i1: Float, i2: Float -> i1 / i2 }
-                .invoke(currentStep, totalNumberOfSteps).times(100.0f).toInt()
+                .invoke(currentStep.toFloat(), totalNumberOfSteps).times(100.0f).toInt()
         )
         // Inclusive range, so it covers every index from 0 to the last.
         for (i in 0..totalNumberOfSteps.toInt()) {
@@ -324,7 +325,7 @@
     }
 
     /**
-     * Allowed combinations in a list are limited by canRebuildProgressBar; each value picks a
+     * Allowed combinations in a list are limited by findCurrentStep; each value picks a
      * drawable and a text color in createStepView.
      */
     enum class StepState {
